Anyone building a load error event has to pass a bare number saying which player library the event time or dispatcher, the load info and the media data come from. Nothing checks that number. A wrong one compiles and only surfaces as a ClassCastException once the event reaches a listener, far from the mistake. Give callers a way to create these events, for analytics listeners and for media source listeners, where the library follows from the objects they pass and a mix of libraries does not compile. Code using the existing constructor must keep working unchanged.

The constructor takes dispatcher, info and data as plain Object and stores whatever kind it is handed. Nothing relates the four values to each other. The header comment says as much: a mismatch shows up only as a ClassCastException at delivery. By then the stack trace points at the listener set or the consumer loop, and the call that picked the wrong number is probably long gone from it.

The number is also harder to choose than it looks, because the two delivery methods read it differently. In invoke, 1 is the other media3 package, 2 is com.google.android.exoplayer2, and everything else, including 0, is androidx.media3. In accept, 0 is androidx.media3 and everything else, including 2, goes to the other media3 package. So the fallback is a different library in each method, and 2 has a meaning of its own in only one of them. A caller has to know both the library and the delivery route before picking an int.

The information needed to choose is already there in the static types of the arguments at the call site. The constructor throws it away by widening to Object. I therefore want static creation methods that keep those types: forAnalytics, overloaded for the three event time types that invoke supports, and forMediaSource, overloaded for the two dispatcher types that accept supports. Each one delegates to the existing constructor with the matching number, so storage and delivery need no change at all.

The obvious alternative is to validate in the constructor with instanceof checks and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get. The constructor also cannot know whether the instance will go through invoke or accept, so it could not tell whether a kind of 2 with a dispatcher is wrong. Named constants for the numbers would read better than digits, yet they would still let someone pair a constant with objects from another package. Overloads on the argument types close that gap at compile time.

Take an event time, info and data from exoplayer2 with canceled false. Today, passing them to the constructor with kind 1 compiles, and invoke then treats them as classes of the other media3 package and fails with a ClassCastException. With forAnalytics the same three objects match only the exoplayer2 overload, which stores kind 2, and invoke picks the exoplayer2 target. If the info came from androidx.media3 instead, no overload would fit and the call would not compile.

A second example is the media source side. An androidx.media3 dispatcher with its own info and data, given kind 2 by mistake, is sent by accept to the other media3 package and fails on delivery. Through forMediaSource those arguments select the androidx.media3 overload and store 0, which is the one value accept reserves for that library. There is deliberately no exoplayer2 version of forMediaSource, since accept has no target for it; offering one would only recreate the late failure in a friendlier wrapper.

Some limits remain. The returned object is still a LoadErrorNotifier that implements all the delivery interfaces, so an instance made for analytics can still be handed to something that calls accept, and that still fails on the cast. The comments on the new methods say which route each one is for. Passing a literal null for the event time or dispatcher still resolves as long as info or data has a typed value; only a call with nulls for all three would be ambiguous, and such a call carries no usable event anyway. The constructor stays public with its signature and behaviour intact, because other code probably relies on it.

The comments need attention too. The header sentence about late ClassCastExceptions is true only of instances built through the constructor once the typed route exists, so it has to say so. The constructor's own description should state that it checks nothing and point to the safer methods. The kind field is public, so a short remark there that its meaning depends on the delivery method will save the next reader from assuming one shared table.

A test should pin the number each overload stores: 0, 1 and 2 for the three analytics versions, 0 and 1 for the two media source versions. It should also check that the dispatcher or event time, info, data and error fields hold the same references that went in, and that canceled survives as both true and false. Delivering one event from each method to a matching listener, and seeing the error callback arrive, would confirm that the numbers agree with the switches.

@@ -3,8 +3,9 @@
  * delivery time to the types of the library picked by kind. invoke serves analytics listener sets
  * and accept serves media source listener consumers. Both forward the IOException and the canceled
  * flag unchanged, right after the data argument. Because dispatcher, info and data are stored as
- * Object, a kind that does not match the objects given only shows up as a ClassCastException when
- * the event is delivered.
+ * Object, a kind that does not match the objects given to the constructor only shows up as a
+ * ClassCastException when the event is delivered. forAnalytics and forMediaSource take typed
+ * arguments and pick the kind themselves, so the kind always fits the objects.
  */
 package app.listeners2;
 
@@ -29,7 +30,8 @@
 
   /**
    * dispatcher holds either an event dispatcher or an analytics event time, depending on which
-   * method the instance is used through.
+   * method the instance is used through. Nothing is checked here against kind; prefer forAnalytics
+   * or forMediaSource, which derive kind from the argument types.
    */
   public LoadErrorNotifier(Object dispatcher, Object info, Object data, IOException error, boolean canceled, int kind) {
     this.kind = kind;
@@ -38,6 +40,32 @@
     this.data = data;
     this.error = error;
     this.canceled = canceled;
+  }
+
+  /** Creates an androidx.media3 load error to be delivered through invoke. */
+  public static LoadErrorNotifier forAnalytics(
+      androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+      LoadEventInfo info, MediaLoadData data,
+      IOException error, boolean canceled) {
+    return new LoadErrorNotifier(eventTime, info, data, error, canceled, 0);
+  }
+
+  /** Creates an io.bidmachine media3 load error to be delivered through invoke. */
+  public static LoadErrorNotifier forAnalytics(
+      AnalyticsListener.EventTime eventTime,
+      io.bidmachine.media3.exoplayer.source.LoadEventInfo info,
+      io.bidmachine.media3.exoplayer.source.MediaLoadData data,
+      IOException error, boolean canceled) {
+    return new LoadErrorNotifier(eventTime, info, data, error, canceled, 1);
+  }
+
+  /** Creates a com.google.android.exoplayer2 load error to be delivered through invoke. */
+  public static LoadErrorNotifier forAnalytics(
+      com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+      com.google.android.exoplayer2.source.LoadEventInfo info,
+      com.google.android.exoplayer2.source.MediaLoadData data,
+      IOException error, boolean canceled) {
+    return new LoadErrorNotifier(eventTime, info, data, error, canceled, 2);
   }
 
   @Override
@@ -64,6 +92,23 @@
     }
   }
 
+  /** Creates an androidx.media3 load error to be delivered through accept. */
+  public static LoadErrorNotifier forMediaSource(
+      MediaSourceEventListener.EventDispatcher dispatcher,
+      LoadEventInfo info, MediaLoadData data,
+      IOException error, boolean canceled) {
+    return new LoadErrorNotifier(dispatcher, info, data, error, canceled, 0);
+  }
+
+  /** Creates an io.bidmachine media3 load error to be delivered through accept. */
+  public static LoadErrorNotifier forMediaSource(
+      io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher,
+      io.bidmachine.media3.exoplayer.source.LoadEventInfo info,
+      io.bidmachine.media3.exoplayer.source.MediaLoadData data,
+      IOException error, boolean canceled) {
+    return new LoadErrorNotifier(dispatcher, info, data, error, canceled, 1);
+  }
+
   @Override
   public void accept(Object listener) {
     // Kind 0 uses the androidx.media3 dispatcher; every other kind, including 1 and 2, uses the
@@ -78,6 +123,7 @@
     }
   }
 
+  // Read differently by invoke and accept: 2 has a target of its own only in invoke.
   public final int kind;
   public final Object dispatcher;
   public final Object info;
